A conditions tile always draws the content its caller supplies, so a tile whose data is still on its way has no look of its own. Each caller has to invent a placeholder or leave the middle of the tile blank, and a blank tile cannot be told from one with nothing to report.

Let a caller mark a tile as loading. It should then show neutral shapes where the icon, value and metadata lines will appear, and tell accessibility services that work is in progress. The heading, source line and tap action should stay, and existing tiles should look the same.

`BackcountryTileTemplate` draws the `dataType` heading, calls `content()` unconditionally, and then draws `dataSourceLabel` if there is one. Nothing in its parameters says whether the data behind the content has arrived. A caller that is still waiting must therefore put something into the slot itself, and each tile in a conditions row can end up solving that differently.

The template is the right place for the choice, because it already decides what stands between the heading and the source label. I give it an `isLoading` parameter with a default of `false`. When it is true, the template composes a private `BackcountryTileLoadingDisplay` in place of `content()`. The alternative is a public loading composable that each caller selects inside its own content lambda. That leaves every caller with the same branch to write, and the lambda still has to cope with data that does not exist yet.

Take a tile with `dataType = "Snow depth"`, no source label, and a content lambda that shows "--" until the depth is known. Under the present lines the tile shows "Snow depth" with "--" below it, and only a sighted user who knows the convention understands it as waiting. With `isLoading = true` the same call shows "Snow depth" with four neutral shapes below it, and the lambda does not run. Once the caller passes `false` and the lambda shows "64", the tile shows "Snow depth" and "64", exactly as it does without the parameter.

The four shapes follow the usual order of a tile: icon, value, then two metadata lines. The first one must have the same size as the real icon, otherwise the top of the content shifts when the data arrives. `BackcountryTilePrimaryIcon` has a literal `24.dp` for this, so I move that number into a private `PrimaryIconSize` and use it in both places. The icon keeps its size of 24 dp.

The other three shapes cannot match exactly, because real text grows with the typography and with the user's font scale. I use 64 by 20 dp for the value, 96 by 12 dp for the first metadata line and 72 by 12 dp for the second. They only need to suggest text, so a small vertical shift when the value appears is acceptable. The gaps between them use `spacing50`, which is also the spacing of the template's column, so the rhythm of the tile is kept.

For the colour I take `iconSecondary` at an alpha of 0.2. The theme may well have a dedicated placeholder colour, but I have not confirmed one, and a faint version of a colour meant for secondary marks should follow the light and dark themes. I leave the shapes static. A shimmer would bring in animation code and a question about reduced motion, and the shapes already make the state clear without it.

Blank shapes mean nothing to a screen reader, so the loading column carries `progressSemantics()`, which marks it as indeterminate progress. This avoids a new text that would need translating. How the announcement sounds when the whole tile is focused as one element still has to be checked on a device, since that depends on how the tile merges the semantics of its children.

The position of the new parameter matters for existing calls. `content` has to remain last so that trailing lambdas keep working, and I put `isLoading` directly after `onClick`. Calls with named arguments compile unchanged, and so do calls that pass everything up to `onClick` by position. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable slot. Placing the parameter before `onClick` would also break positional click handlers, so this order is the safer one.

One consequence belongs in the KDoc: while the tile is loading, `content` is not composed. Anything it holds in `remember` is lost if a tile goes from loaded back to loading. A caller that refreshes while it still has old values should therefore leave `isLoading` false and keep showing them. The heading, the source label and `onClick` do not depend on the flag, so a loading tile can still be tapped, and a source label shows as soon as the caller supplies it.

A Compose test should pin down three things. With the default, a text node inside `content` exists and no node has progress semantics. With `isLoading = true`, that text node is absent, a node reports indeterminate progress, and both `dataType` and a given `dataSourceLabel` are still displayed. Finally, switching the flag from true to false brings the content back, and a click on the tile calls `onClick` in both states.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +30,10 @@
 /**
  * A square condition tile of a card's conditions row: the kind of data on top, where it comes from
  * below, an optional background picture and the tile's own [content] between them.
+ *
+ * While [isLoading], neutral shapes stand in for the [content], which is not composed until the
+ * loading ends. The rest of the tile stays as it is and can still be tapped. A tile that refreshes
+ * but has earlier data to show should leave [isLoading] false.
  */
 @Composable
 fun BackcountryTileTemplate(
@@ -37,6 +42,7 @@
     dataSourceLabel: String? = null,
     backgroundImage: Painter? = null,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -54,7 +60,11 @@
             verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
         ) {
             Text(dataType, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textMetadata1Bold)
-            content()
+            if (isLoading) {
+                BackcountryTileLoadingDisplay()
+            } else {
+                content()
+            }
             dataSourceLabel?.let {
                 Text(it, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textMetadata1)
             }
@@ -83,10 +93,46 @@
     }
 }
 
+/** The size of a tile's icon, and of the shape that stands in for it while the tile loads. */
+private val PrimaryIconSize = 24.dp
+
+/**
+ * What a tile shows in place of its data while that is loading: neutral shapes in the order of
+ * [BackcountryTileStandardContent], reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun BackcountryTileLoadingDisplay() {
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
+    ) {
+        // Icon, value, then the two metadata lines.
+        BackcountryTilePlaceholder(Modifier.size(PrimaryIconSize))
+        BackcountryTilePlaceholder(Modifier.size(width = 64.dp, height = 20.dp))
+        BackcountryTilePlaceholder(Modifier.size(width = 96.dp, height = 12.dp))
+        BackcountryTilePlaceholder(Modifier.size(width = 72.dp, height = 12.dp))
+    }
+}
+
+/** One neutral shape of a loading tile; its size comes from the [modifier]. */
+@Composable
+private fun BackcountryTilePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(YellowstoneTheme.colors.iconSecondary.copy(alpha = 0.2f)),
+    )
+}
+
 /** The tile's icon. */
 @Composable
 fun BackcountryTilePrimaryIcon(@DrawableRes icon: Int) {
-    Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = YellowstoneTheme.colors.iconPrimary)
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(PrimaryIconSize),
+        tint = YellowstoneTheme.colors.iconPrimary,
+    )
 }
 
 /** The tile's main value with its unit ("64" "in"). */
